A chunk source cannot tell a finished chunk load from a canceled one. The interface sends both outcomes through the same completion callback. That callback's own documentation contradicts itself: it says "fully loaded or canceled", but then describes its parameter as "the fully loaded chunk". Sources that take initialization data or load statistics from finished chunks have no clean way to ignore partial data from aborted loads.

The interface should report cancellation as a separate, clearly documented outcome. The error and cancel-decision callbacks should say where a canceled chunk ends up. Existing implementations must keep compiling and keep seeing exactly what they see today.

Today `onChunkLoadCompleted(Chunk chunk)` is the only callback that tells a source that a load it handed out has been completed or canceled. Its Javadoc says it fires when a chunk "has been fully loaded or canceled", but its `@param` says "The fully loaded chunk". These two statements disagree. In practice an implementation has to assume the chunk might be partial every time. The interface gives it no signal to tell which case it is in.

This matters because this callback is the natural place for a source to act on a chunk's content. A source might keep parsed initialization data, note that a segment is available, or feed a load's size and duration into an estimate. A canceled chunk can carry some bytes without being complete. Treating it like a finished one can corrupt that state. The need is real in this interface: both `onChunkLoadError` (whose return value decides whether the load is canceled) and `shouldCancelLoad` lead straight to cancellation. Yet neither says what the source hears afterwards.

One option is to add a boolean parameter to `onChunkLoadCompleted`. That would break every existing implementation and every caller of the method, so I rule it out. Another option is to leave the signature alone and tell implementers to inspect the chunk themselves. That keeps the ambiguity and pushes guesswork into each source.

My choice is a second callback, `onChunkLoadCanceled(Chunk chunk)`, declared as a default method. The default body is simply `onChunkLoadCompleted(chunk)`. An implementation that does not override it therefore receives exactly the call it gets today for a canceled load. Nothing that implements `ChunkSource` needs to change in order to compile. Sources that care about the difference override the new method and can then treat `onChunkLoadCompleted` as what its parameter doc already claims: a fully loaded chunk.

With a distinct cancel path, the completion Javadoc can be made honest. It should say "has been fully loaded" and point to the new method for loads that end early. The new method's Javadoc needs to state three things. The chunk may hold partial data. That data must not be treated as complete. `Chunk#bytesLoaded()` tells how much arrived before the cancellation. I also want the two decision points to close the loop. The `@return` of `onChunkLoadError` and of `shouldCancelLoad` should each say that, when cancellation happens, the chunk is then reported through `onChunkLoadCanceled`. Finally, the interface's top-level Javadoc should state the lifecycle once: each chunk handed out by `getNextChunk` ends in exactly one of the two callbacks.

Take a chunk of 1000 bytes whose load is canceled after 300 bytes because `shouldCancelLoad` returned true. With the present interface, the source receives `onChunkLoadCompleted` with a chunk whose `bytesLoaded()` is 300. A source that does not check this may cache state built from only 300 of the 1000 bytes. With the new contract, a source that overrides `onChunkLoadCanceled` receives that call instead, and its `onChunkLoadCompleted` never sees the partial chunk. A source that does not override it still receives `onChunkLoadCompleted` with the same 300-byte chunk, through the default method. For a chunk that loads all 1000 bytes, nothing changes for anyone: `onChunkLoadCompleted` is called just as before.

The important edge is the code that drives a `ChunkSource`. The interface can only define the contract. The loader that currently calls `onChunkLoadCompleted` for canceled loads probably needs to call `onChunkLoadCanceled` in those cases, and that still has to be checked and adjusted outside this interface. Until it is, overriding sources simply never receive the new callback, and canceled loads still arrive through `onChunkLoadCompleted`, so a source should keep any checks for partial chunks there until the loader is adjusted. Another edge is a source whose `onChunkLoadCompleted` is already written defensively for partial chunks. It keeps working under the default method and can be simplified later.

The remaining methods are left alone: `getNextChunk`, `getAdjustedSeekPositionUs`, `getPreferredQueueSize`, `release` and `maybeThrowError`. So are the existing signatures of `onChunkLoadError` and `shouldCancelLoad`. Only their return-value documentation gains a sentence.

A test should pin down the compatibility behaviour. A minimal implementation that overrides only `onChunkLoadCompleted` must receive exactly one call to it, with the same chunk instance, when `onChunkLoadCanceled` is invoked on it. An implementation that overrides both must see only its cancel override called for a canceled chunk, and only its completion override for a finished one. Once the loader is updated, a loader-level test should confirm two things: a load canceled through `shouldCancelLoad` or through a true return from `onChunkLoadError` reaches the cancel callback, and a load that finishes normally reaches the completion callback, each exactly once.

@@ -12,6 +12,10 @@
 
 /**
  * Provides chunks for loading.
+ *
+ * <p>Every chunk handed out through {@link #getNextChunk} ends in exactly one of two ways: it is
+ * either reported as fully loaded through {@link #onChunkLoadCompleted(Chunk)}, or reported as
+ * canceled through {@link #onChunkLoadCanceled(Chunk)}.
  */
 public interface ChunkSource {
 
@@ -27,11 +31,32 @@
       ChunkHolder out);
 
   /**
-   * Indicates that a chunk has been fully loaded or canceled.
+   * Indicates that a chunk has been fully loaded.
+   *
+   * <p>Loads that end early because they were canceled are reported through
+   * {@link #onChunkLoadCanceled(Chunk)} instead.
    *
    * @param chunk The fully loaded chunk.
    */
   void onChunkLoadCompleted(Chunk chunk);
+
+  /**
+   * Indicates that the load of a chunk was canceled before it completed.
+   *
+   * <p>The chunk may hold some loaded data, but it must not be treated as complete: for example
+   * its data should not be used to initialize the source, and its load duration does not reflect
+   * a full transfer. {@link Chunk#bytesLoaded()} gives the amount of data loaded before the
+   * cancellation.
+   *
+   * <p>The default implementation forwards to {@link #onChunkLoadCompleted(Chunk)}, so
+   * implementations that do not tell the two outcomes apart keep working unchanged.
+   * Implementations that need to distinguish them should override this method.
+   *
+   * @param chunk The chunk whose load was canceled.
+   */
+  default void onChunkLoadCanceled(Chunk chunk) {
+    onChunkLoadCompleted(chunk);
+  }
 
   /**
    * Called to indicate that a chunk load encountered an error.
@@ -40,7 +65,8 @@
    * @param cancelable Whether cancelling load of the chunk is permitted.
    * @param loadErrorInfo The error information about this load attempt.
    * @param loadErrorHandlingPolicy The {@link LoadErrorHandlingPolicy}.
-   * @return Whether cancellation of the chunk load should be performed.
+   * @return Whether cancellation of the chunk load should be performed. If cancellation is
+   *     performed, the chunk is then reported through {@link #onChunkLoadCanceled(Chunk)}.
    */
   boolean onChunkLoadError(Chunk chunk, boolean cancelable,
       LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo,
@@ -52,7 +78,8 @@
    * @param playbackPositionUs The current playback position, in microseconds.
    * @param loadingChunk The chunk being loaded.
    * @param queue The media chunks, if any, already loaded or being loaded.
-   * @return Whether the ongoing load should be canceled.
+   * @return Whether the ongoing load should be canceled. If so, the chunk is reported through
+   *     {@link #onChunkLoadCanceled(Chunk)} once the load stops.
    */
   boolean shouldCancelLoad(long playbackPositionUs, Chunk loadingChunk,
       List<? extends MediaChunk> queue);
